Notifications that arrive without a member id are stored but can never be read back. When insertContact is given a null userid, the row holds SQL NULL. getAllCotacts matches on "userid = ?", which never matches NULL, even when it is asked for the null userid. Those rows stay in the table and never show in the notification list, and neither do rows already on devices.

A missing userid, whether null or empty, should act as one key. What is stored without a member should come back when the list is read without a member, and that includes older rows.

Today the member key is handled unevenly. insertContact puts userid into the ContentValues as it is given, so a null userid is written as SQL NULL. getAllCotacts turns a null userid into "" before it binds it to "userid = ?". The comment above that query already admits the consequence: the query matches rows stored with an empty userid but never rows holding SQL NULL. No value can be bound to that placeholder to reach a NULL row, because NULL = anything is never true in SQLite. Every notification saved without a member is therefore written and then lost to the list for good.

FirebaseDataReceiver writes the rows and NotificationActivity reads them with a login id, probably one taken from stored login state. A device that receives a push before anyone logs in, or a payload without a user field, is probably where the null comes from. Nothing in the app can ever show those rows again.

I want null and "" to be one logical key, "no member", on both the write side and the read side. One-sided fixes suggest themselves but fall short. I could make getAllCotacts query "userid IS NULL" when given null. That would reach the NULL rows, but a null caller would lose the "" rows it gets today, and the two kinds of unowned row would stay split. I could normalise only on insert. That fixes new rows but leaves every NULL row already on a device stranded. So I normalise on insert, storing "" for a null userid, and I widen the read. When the caller's userid is null or empty, the selection becomes "userid IS NULL OR userid = ''". In that case no selection arguments are passed, because there is no placeholder to bind. Any other userid keeps the exact "userid = ?" query with the same argument, so logged-in members see precisely what they see today.

I keep the two selection strings as private constants next to TABLE. That keeps the query call readable, and it puts the explanation of why the no-member form exists in one place. I considered a one-time UPDATE in onOpen or onUpgrade to rewrite NULL to "". I decided against it. onUpgrade drops the whole table on a version bump, so bumping the version would destroy exactly the rows I am trying to rescue. An onOpen migration would run on every open and silently rewrite saved data. Reading both forms costs nothing and leaves stored rows untouched.

There is one more place the split leaks out. A legacy row read back through the new selection has a NULL userid, so c.getString returns null for it. The Notification built from it would then carry null while new rows carry "". NotificationActivity's undo path deletes a row and reinserts it through insertContact with the fields it read. With normalisation on insert, a null would become "" on the way back anyway. I would still rather hand callers the same key consistently, so the loop maps a null userid from the cursor to "". No caller receives this value for any row it could reach before, because NULL rows were unreachable from every query. So this changes nothing that works today.

Two examples make the difference concrete. Under the present lines, insertContact("Hi", "msg", "t", "r", "u", "x", null, "7") stores userid NULL. getAllCotacts(null) then runs "userid = ?" with "" and returns an empty list. Under the new lines the same insert stores userid "". getAllCotacts(null) runs the no-member selection and returns one Notification whose userid is "". Take a second case: a row already on a device holds NULL, and the caller asks getAllCotacts(""). Today that returns nothing. Now it returns the row, again with userid "". Asking getAllCotacts("42") behaves as before in both versions and returns only rows stored under "42", newest first.

The edge cases are few. An empty-string caller used to see only "" rows and now also sees legacy NULL rows. That is the intended widening, since both mean "no member". Whitespace-only ids are left alone. They are real strings and I have no basis for treating them as missing. Ordering is untouched: both selections keep "id DESC", and the AUTOINCREMENT note still holds. deleteContact works by id and does not care about userid, so rows found through the new selection can be deleted as before. The insertContact return value still reflects whether insert returned -1.

The comments need matching updates. The header comment should say that a missing userid is one key and that older NULL rows are still read. The insertContact Javadoc should say that a null userid is stored as "". The getAllCotacts Javadoc says nothing about a missing userid, and the comment above the try block currently describes the old, lossy mapping and would become false. I rewrite them to describe the two selections. I leave the notes about the cursor closing and about ids as they are.

A test on an in-memory or temporary database should pin these behaviours down. First, insert with a null userid, then read with null and with "", and expect the row both times with userid "". Second, insert a row with userid NULL directly through a raw insert, simulating legacy data, and read it back the same way. Third, check that a member id such as "42" neither sees unowned rows nor is seen by a no-member read. Finally, check that results stay newest first across a mix of NULL and "" rows, so the widened selection does not disturb the ordering callers depend on.

@@ -2,6 +2,8 @@
  * Keeps received notifications in one SQLite table, one row each, tagged with a userid and an
  * orderid. insertContact adds a row, getAllCotacts reads one member's rows back as Notification
  * objects, and deleteContact removes a row by the AUTOINCREMENT id those objects carry.
+ * A missing userid, null or empty, is one key: it is stored as "" and reading it also finds
+ * older rows that hold SQL NULL.
  */
 package com.mivodor.Notification.Database;
 
@@ -23,6 +25,11 @@
 
     public static final String DATABASE_NAME = "notifications.db";
     private static final String TABLE = "notifications";
+    // Rows of one member, bound to that member's userid.
+    private static final String MEMBER_SELECTION = "userid = ?";
+    // Rows stored without a member: written as "" now, but earlier inserts left SQL NULL, which
+    // "userid = ?" can never match, so both forms are selected.
+    private static final String NO_MEMBER_SELECTION = "userid IS NULL OR userid = ''";
 
     public DBHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops the table and every stored
@@ -42,7 +49,7 @@
         onCreate(db);
     }
 
-    /** Stores one notification; true when the row was written. */
+    /** Stores one notification; true when the row was written. A null userid is stored as "". */
     public boolean insertContact(String title, String message, String date, String redirect, String url,
                                  String type, String userid, String orderid) {
         ContentValues values = new ContentValues();
@@ -52,20 +59,27 @@
         values.put("redirect", redirect);
         values.put("url", url);
         values.put("type", type);
-        values.put("userid", userid);
+        // No member is always stored as "", never as SQL NULL, so getAllCotacts(null) and
+        // getAllCotacts("") both find the row again.
+        values.put("userid", userid == null ? "" : userid);
         values.put("orderid", orderid);
         // SQLiteDatabase.insert returns the new row id, or -1 when the write fails.
         return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
-    /** The member's notifications, newest first. */
+    /**
+     * The member's notifications, newest first. A null or empty userid reads the rows stored
+     * without a member, whether they hold "" or SQL NULL.
+     */
     public ArrayList<Notification> getAllCotacts(String userid) {
         ArrayList<Notification> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if reading a row throws. A null userid is
-        // queried as "", which matches rows stored with an empty userid but never those holding
-        // SQL NULL; AUTOINCREMENT ids only grow, so "id DESC" puts the latest insert first.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "userid = ?",
-                new String[]{userid == null ? "" : userid}, null, null, "id DESC")) {
+        boolean noMember = userid == null || userid.isEmpty();
+        // try-with-resources closes the cursor even if reading a row throws. Without a member the
+        // selection has no placeholder, so no arguments are bound; AUTOINCREMENT ids only grow,
+        // so "id DESC" puts the latest insert first.
+        try (Cursor c = getReadableDatabase().query(TABLE, null,
+                noMember ? NO_MEMBER_SELECTION : MEMBER_SELECTION,
+                noMember ? null : new String[]{userid}, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 // The integer id comes back as text, e.g. 42 as "42".
                 list.add(new Notification(
@@ -76,7 +90,10 @@
                         c.getString(c.getColumnIndexOrThrow("redirect")),
                         c.getString(c.getColumnIndexOrThrow("url")),
                         c.getString(c.getColumnIndexOrThrow("type")),
-                        c.getString(c.getColumnIndexOrThrow("userid")),
+                        // Older rows without a member hold SQL NULL; hand them back as "" like
+                        // the rows stored since.
+                        c.isNull(c.getColumnIndexOrThrow("userid")) ? ""
+                                : c.getString(c.getColumnIndexOrThrow("userid")),
                         c.getString(c.getColumnIndexOrThrow("orderid"))));
             }
         }
